A property folded from a flux keeps its old value across resubscriptions, so events the server pushes between two subscriptions are lost and the value stays wrong. Fluxes that open with an initial value could repair this, but they are only available as a source of items, and each caller has to write the fold by hand. Callers should be able to get a property or a wrapped cell from such a flux, with the value restarted from the server's initial value on every subscription. A subscription attempt that fails should also end its own lifetime before the retry. Existing functions keep their signatures.

The need starts at fluxProperty. Its comment says that the value is kept across resubscriptions and that next always sees the state built up by earlier subscriptions. That is correct as long as the flux misses nothing. A resubscription, however, means there was a moment without a subscription, and whatever the server would have pushed in that moment never reaches next. The property has no means of noticing this, because the event channel carries only events and no statement of the current state.

A counter shows the effect. Suppose init is 0, the real count on the server is 10, and the first subscription delivers +1 and +2. fluxProperty then holds 3, which is already only a relative number. If the subscription ends, the server counts +5 in the gap, and the next subscription delivers +1, the property ends at 4. The server's count at that point is 19. No later event can close the difference.

The remedy half exists. initializedFluxSource works with an InitializedChannel, whose initial value arrives with each subscription, and it passes that value to the sink as FluxSourceItem.Init before any FluxSourceItem.Update. A sink can therefore rebuild its state. What is missing is the step from there to a Property, which fluxProperty and fluxCell already provide for plain event channels. A caller with an initialized flux has to create the mutable property, take the two kinds of item apart and fold them by hand.

I want initializedFluxProperty and initializedFluxCell next to the existing pair. The property takes init as its value until the first subscription opens, start to turn the server's initial value into a property value, and next to fold each message. With the same counter and an initial value of 10, the property goes from 0 to 10 and then to 13 after +1 and +2. On the second subscription the initial value is 18, so the property becomes 18 and then 19 after +1, which matches the server.

I considered giving fluxProperty itself an option to reset to init on every resubscription. That only exchanges one wrong value for another: the counter would fall back to 0 and then show 1. The correct starting point can only come from the server, so the flux has to be one that supplies it. Existing users of fluxProperty may also rely on the value surviving, so its behaviour stays as it is and only its comment gains a pointer to the alternative.

The new property could be built on initializedFluxSource by matching on FluxSourceItem. I prefer to put the fold one level lower, where the initial value and the messages are still separate. Wrapping them in items only to unwrap them straight away gains nothing, and two callbacks say more directly what happens. This leads to durableInitializedFlux, which takes onInit and onUpdate. initializedFluxSource then becomes a thin user of it that wraps each value in the matching item.

At present initializedFluxSource carries its own copy of the resubscription loop. The only differences from durableFlux are the Init call before consumption starts and the Update wrapping. A third copy for the property would be hard to justify. The existing loop already accepts any suspend function that yields a ReceiveChannel, so durableInitializedFlux can call durableFlux with a function that opens the initialized channel, runs onInit on its initial value and returns the inner channel. The order seen by a sink remains the same: the flux opens, Init is delivered, and only then does consumption of messages begin.

Since every path now goes through one loop, that loop has to be right, and it has a gap. It creates state with lt.nested() and then calls flux(state). If flux throws, the exception leaves for backoff, but nothing terminates state. Anything flux attached to that lifetime before failing stays attached until lt itself ends. When the first two attempts fail and the third succeeds, three nested lifetimes are alive under lt although only one of them has a consumer.

This matters more with the new property, because onInit runs as part of the subscription step and start is the caller's code. When start throws, the flux is already open. Without cleanup, the retry would open a second one while the first keeps receiving pushes that nobody reads. So a failure anywhere in the subscription step has to terminate state and then rethrow the same exception, which leaves backoff to treat it as it does today. In the example above, one lifetime is alive after the third attempt instead of three. The same holds for a sink that throws on Init.

The loop calls flux in two places, once before while and once at the bottom, and both would need the cleanup. I would rather have one call at the top of the loop body, with the check of lt.isTerminated as the loop condition. The check still runs before the first subscription and after every await, so a nested state that ends because lt ended does not lead to another subscription under a dead parent. Because state becomes a val that belongs to one round, the completion handler can refer to it directly, and the separate current alias is no longer needed.

Terminating a state twice is possible, for instance when lt ends while flux is suspended and flux then throws a cancellation. The present loop already does something similar: the completion handler terminates a state that may have been ended from outside, so I rely on terminate being harmless the second time. I catch Throwable rather than Exception, because the lifetime should be released whatever the failure is, and nothing is swallowed.

There is one window to be clear about. Between the end of one subscription and the opening of the next, the new property keeps showing its last value and does not return to init. I think that is what a user interface wants, since a short loss of connection should not blank the view. The init argument is therefore visible only until the first initial value arrives, and the comment has to say so. A message from an earlier round should not land on top of a fresh initial value, since each consumer runs under the state of its own round.

All existing signatures remain as they are. What existing callers of durableFlux, and of anything built on it, can notice is the earlier release of a failed attempt: whatever they hang on the LifetimeSource they receive is now run when their function throws, and no longer only when lt ends. That is the purpose of handing them a lifetime, so I regard it as the correct reading of the contract.

Tests should use a fake flux that returns a prepared channel per call. One case opens with 10, sends +1 and +2, ends the state, opens again with 18, sends +1, and expects the property to pass through 10, 13, 18 and 19. Another lets the flux throw on its first call and checks that the first LifetimeSource is terminated while the second is alive. A third lets start throw once and expects the same release followed by a retry. Finally, initializedFluxSource should still emit Init before the first Update in every round, and ending the outer lifetime should cause no further call to the flux.

@@ -5,7 +5,8 @@
  * lifetime. A bucket gives a channel of incoming updates plus a channel whose items are sent back
  * as mutations. durableFlux and initializedFluxSource resubscribe inside backoff until the outer
  * lifetime ends, and fluxSource, fluxProperty and fluxCell build signals and properties on top of
- * durableFlux.
+ * durableFlux. initializedFluxProperty and initializedFluxCell do the same for fluxes that open
+ * with an initial value, and start over from that value on every resubscribe.
  */
 package circlet.platform.client
 
@@ -162,37 +163,49 @@
 fun <T : Any> durableFlux(lt: Lifetime, flux: suspend (LifetimeSource) -> ReceiveChannel<T>, reaction: suspend ((T) -> Unit)) {
     launch(lt, ui) {
         backoff {
-            if (lt.isTerminated) return@backoff
-
-            var state = lt.nested()
-            var channel = flux(state)
             // we're in ui
-            while (true) {
+            // lt is checked before every round because a nested state also ends when lt ends;
+            // without the check the loop would subscribe again under a dead parent.
+            while (!lt.isTerminated) {
+                val state = lt.nested()
+                val channel = try {
+                    flux(state)
+                }
+                catch (e: Throwable) {
+                    // Whatever the failed attempt attached must not stay alive while backoff retries.
+                    state.terminate()
+                    throw e
+                }
+
                 // When consumption stops, because the channel finished or the reaction failed,
                 // state is terminated. That releases the await, and the loop resubscribes with a
                 // fresh nested lifetime. The loop ends only when lt is terminated.
-                // The completion may come after the loop has moved on to a fresh state, so it ends its own.
-                val current = state
-                launchForEach(channel, current, ui) {
+                launchForEach(channel, state, ui) {
                     reaction(it)
                 }.invokeOnCompletion {
-                    current.terminate()
+                    state.terminate()
                 }
 
                 state.await()
-
-                // This check runs after every await because a nested state also ends when lt ends;
-                // without it the loop would subscribe again under a dead parent.
-                if (lt.isTerminated) return@backoff
-
-                state = lt.nested()
-                channel = flux(state)
             }
         }
     }
 }
 
 fun <T : Any> Lifetimed.durableFlux(flux: suspend (LifetimeSource) -> ReceiveChannel<T>, reaction: suspend ((T) -> Unit)) = durableFlux(lifetime, flux, reaction)
+
+/**
+ * durableFlux for channels with an initial value. Every subscription passes its initial value to
+ * onInit before any of its messages reach onUpdate. An exception from onInit counts as a failed
+ * subscription: it ends that subscription and goes to backoff.
+ */
+fun <MessageT : Any, InitialT : Any> durableInitializedFlux(lt: Lifetime, flux: suspend (LifetimeSource) -> InitializedChannel<MessageT, InitialT>, onInit: suspend ((InitialT) -> Unit), onUpdate: suspend ((MessageT) -> Unit)) {
+    durableFlux(lt, { state ->
+        val channel = flux(state)
+        onInit(channel.initial)
+        channel.channel
+    }, onUpdate)
+}
 
 /**
  * Works like durableFlux, but each subscription first emits the channel's initial value as Init
@@ -200,31 +213,7 @@
  */
 fun <MessageT : Any, InitialT : Any> initializedFluxSource(flux: (suspend (LifetimeSource) -> InitializedChannel<MessageT, InitialT>)): Source<FluxSourceItem<MessageT, InitialT>> = object : Source<FluxSourceItem<MessageT, InitialT>> {
     override fun forEach(lifetime: Lifetime, sink: (event: FluxSourceItem<MessageT, InitialT>) -> Unit) {
-        launch(lifetime, ui) {
-            backoff {
-                if (lifetime.isTerminated) return@backoff
-
-                var state = lifetime.nested()
-                var channel = flux(state)
-                // we're in ui
-                while (true) {
-                    sink(FluxSourceItem.Init(channel.initial))
-                    val current = state
-                    launchForEach(channel.channel, current, ui) {
-                        sink(FluxSourceItem.Update(it))
-                    }.invokeOnCompletion {
-                        current.terminate()
-                    }
-
-                    state.await()
-
-                    if (lifetime.isTerminated) return@backoff
-
-                    state = lifetime.nested()
-                    channel = flux(state)
-                }
-            }
-        }
+        durableInitializedFlux(lifetime, flux, { sink(FluxSourceItem.Init(it)) }, { sink(FluxSourceItem.Update(it)) })
     }
 }
 
@@ -242,7 +231,9 @@
 
 /**
  * Folds events into a property that starts at init. The value is kept across resubscriptions, so
- * next always sees the state built up by earlier subscriptions.
+ * next always sees the state built up by earlier subscriptions. Events pushed between two
+ * subscriptions are missed; initializedFluxProperty recovers from that if the flux has an initial
+ * value.
  */
 fun <TEvent : Any, TValue> fluxProperty(lt: Lifetime, flux: suspend (LifetimeSource) -> ReceiveChannel<TEvent>, init: TValue, next: ((TValue, TEvent) -> TValue)): Property<TValue> {
     val property = mutableProperty<TValue>(init)
@@ -256,3 +247,26 @@
  * Wraps the property built by fluxProperty; all arguments are passed through unchanged.
  */
 fun <TEvent : Any, TValue> fluxCell(lt: Lifetime, flux: (suspend (LifetimeSource) -> ReceiveChannel<TEvent>), init: TValue, next: ((TValue, TEvent) -> TValue)): PropertyWrapper<TValue> = PropertyWrapper(fluxProperty(lt, flux, init, next))
+
+/**
+ * Folds a flux with an initial value into a property. The property holds init until the first
+ * subscription opens. Every subscription then replaces the value with start applied to its initial
+ * value, and next folds its messages on top. Between two subscriptions the last value is kept.
+ */
+fun <MessageT : Any, InitialT : Any, TValue> initializedFluxProperty(lt: Lifetime, flux: suspend (LifetimeSource) -> InitializedChannel<MessageT, InitialT>, init: TValue, start: ((InitialT) -> TValue), next: ((TValue, MessageT) -> TValue)): Property<TValue> {
+    val property = mutableProperty<TValue>(init)
+
+    durableInitializedFlux(
+        lt,
+        flux,
+        { initial -> property.value = start(initial) },
+        { message -> property.value = next(property.value, message) }
+    )
+
+    return property
+}
+
+/**
+ * Wraps the property built by initializedFluxProperty; all arguments are passed through unchanged.
+ */
+fun <MessageT : Any, InitialT : Any, TValue> initializedFluxCell(lt: Lifetime, flux: suspend (LifetimeSource) -> InitializedChannel<MessageT, InitialT>, init: TValue, start: ((InitialT) -> TValue), next: ((TValue, MessageT) -> TValue)): PropertyWrapper<TValue> = PropertyWrapper(initializedFluxProperty(lt, flux, init, start, next))
